General monitoring on the service is not balanced by a GeneralControl. Monitoring begun with startMonitoring survives unInit, while monitoring requested at construction and then stopped with stopMonitoring is ended a second time by unInit. A GeneralControl should hold at most one start and give it back exactly once, whichever way it was made. Starting while already started, stopping when nothing is held, and a repeated unInit should send no further start or end to the service. This matters because a leftover start or an extra end can disturb the service for its other users.

The flag mIsMonitoring is meant to tell unInit whether there is monitoring to end, but it only remembers what was passed to the constructor. The constructor copies isMonitoring into it, and nothing in startMonitoring or stopMonitoring updates it. The comments say this openly: those two methods leave it unchanged. So the flag describes how the object was born and not what it currently holds on the service, and unInit makes its decision from the wrong fact.

The first consequence is a leak. Take a control built with isMonitoring false, followed by startMonitoring and then unInit. Under the present code the service gets startGeneralStateMonitoring once and endGeneralStateMonitoring never, because mIsMonitoring is still false when unInit tests it. The control then unregisters itself, so the service is left monitoring on behalf of an object that no longer listens. With the new behaviour the same sequence gives one start and one end, the end coming from unInit.

The second consequence is the opposite one. Take a control built with isMonitoring true, followed by stopMonitoring and then unInit. Today the service sees one start and two ends, because stopMonitoring calls endGeneralStateMonitoring and unInit calls it again on the strength of a flag that still says true. Afterwards it should see one start and one end, with unInit finding nothing left to give back and going straight on to removeGeneralListener.

How much damage the extra end does depends on how the service keeps track, which still has to be checked. If it counts starts, an unmatched end probably takes away monitoring that another client asked for. If it keeps a simple on/off state, the end probably turns things off for everybody. Either way the control should not send an end it has no claim to, so I do not need to settle that question before fixing the bookkeeping here.

The fix is to make mIsMonitoring mean what its name says: this object holds a start on the service right now. Every start goes through one private method, beginMonitoring, and every end through another, finishMonitoring, and those two are the only places that write the flag after its initial false. The constructor, unInit, startMonitoring and stopMonitoring all use them, so there is no path on which the flag and the calls made to the service can drift apart.

I consider a counter instead of a flag, with each startMonitoring adding one and unInit ending whatever remains. It would keep forwarding every start, but it makes a caller who starts twice responsible for stopping twice, which the names startMonitoring and stopMonitoring do not suggest. The constructor takes a boolean as well, so the class already thinks in terms of on and off. A flag fits that, and it leaves unInit with at most one end to send rather than a loop.

Another option is to set the flag directly inside startMonitoring and stopMonitoring and leave the rest alone. That cures the two sequences above, but a start while already started would still reach the service twice and be paid back once. It also spreads the same pair of steps over four methods. Having the check, the service call and the flag update together in one method each way is easier to keep right.

The visible change in behaviour is therefore slightly wider than the two faults. Calling startMonitoring on a control that already holds a start does nothing, where today it forwards another start. Calling stopMonitoring on a control that holds nothing also does nothing, where today it forwards an end regardless. Calling unInit twice sends no second end, whereas today a control built with true sends one each time, as long as the service is still there.

Ignoring the repeated start is the part that carries some risk. If some code uses a second startMonitoring to revive monitoring that another party has switched off on the service, it would now have to call stopMonitoring first. I think that is unlikely, since nothing in this class hints at such a use, but callers of startMonitoring should be checked for it. Balanced calls are worth more than keeping that accident alive.

The ordinary life of a control does not change. DlnaManagerCommon builds it with extensionAvailable as the third argument, and the setup screens call unInit on it. When that argument is true, the service gets one start during construction, after addGeneralListener, and one end in unInit before removeGeneralListener, in the same order as now. When it is false and nobody calls startMonitoring, neither call is made, again as now.

The order inside the two helpers matters a little. beginMonitoring calls the service first and sets the flag afterwards, so if the service throws, the control does not believe it holds a start that never took effect. finishMonitoring clears the flag before calling the service, so a failure there cannot lead to the same start being ended again later. Neither method catches anything, so an exception still reaches the caller as it does today.

The weak reference needs no new handling. startMonitoring and stopMonitoring still fetch the service and do nothing when it is gone, and in that case the flag is not touched either. A start attempted against a collected service leaves mIsMonitoring false, which is correct. If the service disappears while the flag is true, the value no longer matters, because the reference never comes back to life and unInit skips the whole block. The helpers take the service as a parameter, so they work on the strong reference their caller has just checked. I leave the flag a plain field, since controls are probably driven from a single thread by the setup screens.

Several comments become false and have to move with the code. The class comment says unInit ends monitoring only if the constructor started it, the field comment says the start and stop methods leave the flag alone, and the notes in unInit and startMonitoring repeat the same limits. I rewrite them to describe a single held start. The public methods also get a sentence about when they do nothing, because a caller would otherwise have to read the body to learn it.

A test should use a service double that records start and end calls, and check the sequences rather than the flag. Built with false, then startMonitoring and unInit must give one start and one end. Built with true, then stopMonitoring and unInit must give the same. Built with true and followed by startMonitoring and unInit must also give one of each, where today it gives two starts and one end. Built with false, then stopMonitoring alone must give none. After a stop, a fresh startMonitoring has to reach the service again, so that the guard does not turn into a one-shot latch.

@@ -3,9 +3,10 @@
  * forwards user changes back to the service. The constructor registers this object as a listener
  * on the service and can start general monitoring. Each callback is packed into a Message and
  * handled by EventHandler, so mListener is called on the thread that built this object, whose
- * Looper the handler uses. unInit clears mListener, ends monitoring only if the constructor
- * started it, and unregisters. The service is held through a WeakReference, and each call checks
- * that it is still there.
+ * Looper the handler uses. This object holds at most one start of general monitoring on the
+ * service, made by the constructor or by startMonitoring, and gives it back once, through
+ * stopMonitoring or unInit. unInit also clears mListener and unregisters. The service is held
+ * through a WeakReference, and each call checks that it is still there.
  */
 package com.zendanor.remoteapp.service;
 
@@ -40,8 +41,10 @@
     private final Handler mHandler = new EventHandler();
     private GeneralListener mListener = null;
     /**
-     * Records whether the constructor started monitoring, so unInit ends only what the constructor
-     * began; startMonitoring and stopMonitoring leave it unchanged.
+     * True while this object holds a start of general monitoring that it has not ended yet, no
+     * matter whether the constructor or startMonitoring made it. After construction of the field
+     * it is written only by beginMonitoring and finishMonitoring, so it always matches the calls
+     * made to the service.
      */
     private boolean mIsMonitoring = false;
 
@@ -56,9 +59,9 @@
         mListener = listener;
         // This object is registered here and forwards to mListener; unInit removes it again.
         service.addGeneralListener(this);
-        mIsMonitoring = isMonitoring;
-        if (mIsMonitoring) {     
-            service.startGeneralStateMonitoring();
+        // Recorded in the same way as a start made through startMonitoring.
+        if (isMonitoring) {
+            beginMonitoring(service);
         }
     }
 
@@ -72,11 +75,9 @@
 
         DlnaManagerService service = mService.get();
         if (service != null) {
-            if (mIsMonitoring) {     
-                // Ends only monitoring the constructor started; monitoring started through
-                // startMonitoring is not ended here.
-                service.endGeneralStateMonitoring();
-            }
+            // Ends monitoring this object still holds, whether the constructor or startMonitoring
+            // started it; after stopMonitoring there is nothing left to end.
+            finishMonitoring(service);
             // After this, the service no longer calls this object, so no new messages are queued.
             service.removeGeneralListener(this);
         }
@@ -84,28 +85,58 @@
 
     /**
      * Start monitoring the general state.
+     * Does nothing if this object has already started it, in the constructor or here.
+     * Monitoring started here is ended by stopMonitoring, or by unInit at the latest.
      */
     public void startMonitoring() {
-        // Calls here are not counted in mIsMonitoring, so unInit will not end monitoring started
-        // this way.
         if (mService != null) {
             DlnaManagerService service = mService.get();
             if (service != null) {
-                service.startGeneralStateMonitoring();
+                beginMonitoring(service);
             }
         }
     }
 
     /**
      * Stop monitoring the general state.
+     * Ends monitoring started by the constructor or by startMonitoring, and does nothing if this
+     * object has none running.
      */
     public void stopMonitoring() {
         if (mService != null) {
             DlnaManagerService service = mService.get();
             if (service != null) {
-                service.endGeneralStateMonitoring();
-            }
-        }
+                finishMonitoring(service);
+            }
+        }
+    }
+
+    /**
+     * Start monitoring on the service, unless this object already holds a start.
+     * @param service service
+     */
+    private void beginMonitoring(DlnaManagerService service) {
+        if (mIsMonitoring) {
+            // A second start would need a second end, but only one is ever given back.
+            return;
+        }
+        service.startGeneralStateMonitoring();
+        // Set after the call, so that a start that failed is not ended later.
+        mIsMonitoring = true;
+    }
+
+    /**
+     * End monitoring on the service, if this object holds a start.
+     * @param service service
+     */
+    private void finishMonitoring(DlnaManagerService service) {
+        if (!mIsMonitoring) {
+            // Monitoring that may still run on the service was not started by this object.
+            return;
+        }
+        // Cleared before the call, so that one start is never ended twice.
+        mIsMonitoring = false;
+        service.endGeneralStateMonitoring();
     }
 
     /**
